Blocking members is fire-and-forget. The screen sends four separate writes per member and closes without waiting for any answer. If one write is rejected, the member can end up half-blocked, and the user is never told. The ticked names are also tracked apart from the list's own checkmarks, so two rows with the same name can show as checked and still not be blocked.

Blocking should block exactly the names that are shown as ticked. It should apply as a single all-or-nothing change, and close the screen only once the database confirms it, showing "Blocked successfully!". On failure it should show the error and keep the screen and its ticks so the user can retry.

Today the positive button of the confirmation dialog loops over selectedMembers and issues four independent writes for each name. One setValue puts the name under "Block Members". Three setValue(null) calls remove the name's child under the group node, under the member's "Category" entry for the group, and under "New Members". When the loop reaches the last index, it dismisses the progress dialog and calls finish(). Nothing listens for the outcome of any write.

That has two consequences. First, the writes are not atomic with respect to each other. If the database accepts the "Block Members" write but rejects, say, the "Category" removal, the member is recorded as blocked while still attached to the group in one place. Second, the user gets no signal either way. The progress dialog closes as soon as the writes are queued, not when they are done, so "Blocking / Please wait ..." never actually waits. A rejection surfaces nowhere, and the activity is already gone.

The selection has its own weakness. The ListView is in CHOICE_MODE_MULTIPLE, so it already keeps a check state per row. The item click listener keeps a second, parallel list keyed by the row's text. The two can disagree. Suppose the group lists "Ali", "Sara", "Ali". Tapping row 0 adds "Ali" to selectedMembers. Tapping row 2 finds "Ali" present and removes it. Both rows now show a check, yet selectedMembers is empty, and Submit shows "Please select at least 1 member!". Duplicate names are probably rare, since AddMember writes each child as name to name, but nothing here prevents a value from repeating. When it happens, what the user sees is not what gets blocked.

For the selection, I want the checkmarks to be the single source of truth. Instead of toggling names on every tap, I read lvMembers.getCheckedItemPositions() when Submit is pressed. I map each checked position through dataAdapter.getItem to its name and add a name only if it is not already present. The item click listener then has nothing left to do, and I drop it. Its imports, AdapterView and TextView, become unused and go too. The onCreate comment about the check being ignored, the field comment on selectedMembers, and the header comment about row taps all become false, so I rewrite them.

In the collecting helper, dataAdapter is null until fetchMembers has delivered at least one child. In that case the list is empty and there is nothing to read, so I clear selectedMembers and return early. I also guard against a null SparseBooleanArray and against positions beyond dataAdapter.getCount(), since getItem would throw on those. SparseBooleanArray keeps its keys in ascending order, so the collected names follow the list order. Rows that were checked and then unchecked stay in the array with a false value, which is why I test valueAt as well as iterating keys.

For the writes, the Firebase client already offers what the code needs: updateChildren on a reference with a map of relative paths applies every entry in one atomic operation. With the root reference from fDB.getReference(), each name contributes four map entries. "Block Members/" plus the name maps to the name. "Category/" plus the name plus "/" plus sGroupName maps to null. "Groups/" plus sGroupName plus "/" plus the name maps to null. "New Members/" plus the name maps to null. A null value in a multi-path update deletes that location, exactly as setValue(null) does today. The keys are the same ones the separate child() calls built, so the stored layout that AddMember and the rest of the app rely on does not change.

I considered chaining the existing setValue calls with completion listeners and counting them down. That would tell me when everything finished, but it would still leave partial state behind when one of them fails, which is the main risk. A transaction does not fit either, because transactions work on a single location and these paths sit under four different roots. The multi-path update is the only option here that gives all-or-nothing across the four roots.

Multi-path updates reject overlapping paths, such as a path and one of its own descendants. The four roots are distinct. Within a root, each name yields one path, and the de-duplication in the collecting step guarantees that no name appears twice. So the map never has two keys where one is a prefix of the other. A name or group containing "/" would already have been split into nested children by child() today, and string paths treat it the same way, so nothing changes there.

The completion listener hands its DatabaseError to a small handler method. If the activity is already finishing, the handler does nothing. Otherwise it dismisses the progress dialog. On error, it re-enables the Submit button and shows databaseError.getMessage() in a long toast, the same way fetchMembers reports a failed read. It leaves the checks in place so a retry is one tap away. On success, it shows "Blocked successfully!" and calls finish(). The Submit button is disabled as soon as the user confirms, so a second tap cannot queue a duplicate update while the first is in flight.

I keep the four keepSynced(true) calls on the group, "Category", "Block Members" and "New Members" references. The update goes through the root, but those locations are still the ones being touched. Keeping them mirrored locally is what the existing comment describes, and nothing in that behaviour changes.

One edge case is being offline. The completion listener fires only when the server acknowledges the update. Offline, the progress dialog therefore stays up rather than closing instantly as it does now. The write is still queued locally and will be sent once the connection returns. The ProgressDialog is only made non-cancelable for touches outside, so the back key probably still closes it. If the activity has been finished by then, the isFinishing() check keeps the late callback from touching UI.

Take group "Friends" with rows "Ali", "Sara", "Ali". The user ticks rows 0 and 2 and confirms. Under the present lines, selectedMembers is empty, so Submit refuses. Under the new lines, the checked positions {0, 2} give ["Ali"]. The update carries "Block Members/Ali" set to "Ali" and deletions of "Category/Ali/Friends", "Groups/Friends/Ali" and "New Members/Ali". The screen closes after the server confirms. In a second case, the user ticks "Sara" and the rules reject writes to "Category". Today "Block Members/Sara" is set and "Groups/Friends/Sara" and "New Members/Sara" are removed, but her "Category" entry stays, and the screen closes silently. With the change, nothing is written, the error message is shown, Submit becomes usable again, and "Sara" stays ticked.

A test should pin down several things. Duplicate checked names should collapse to one entry. A row checked and then unchecked should not be collected. With no adapter loaded, Submit should show the "select at least 1 member" toast. The update map for one name and group should contain exactly the four paths above with the expected values. And finish() should be called only after a null DatabaseError, while a non-null one leaves the activity open with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user block members of the group named by the "sGroupName" extra. fetchMembers reads that
- * group's node under "Groups" and lists its values as a multiple-choice list, and row taps toggle
- * names in selectedMembers. After confirmation, blockMember records each picked name under "Block
- * Members". It also deletes the name from the group, from that member's entry for the group under
- * "Category", and from "New Members".
+ * group's node under "Groups" and lists its values as a multiple-choice list. Submit collects the
+ * names on the checked rows. After confirmation, blockMember sends one atomic update that records
+ * each picked name under "Block Members" and deletes the name from the group, from that member's
+ * entry for the group under "Category", and from "New Members". The screen closes only once the
+ * database confirms the update; a failure is shown and the screen stays open for another try.
  */
 package noob.malik.com.broadcast;
 
@@ -14,12 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -29,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockMember extends AppCompatActivity {
 
@@ -43,8 +45,8 @@
     private FirebaseDatabase                    fDB;
     private ArrayList<String>                   alMembers;
     /**
-     * Ticked names, toggled by row text as in AddMember, so two rows with the same name share one
-     * entry.
+     * Ticked names, rebuilt from the list's checked rows each time Submit is pressed. A name that
+     * is checked on two rows is kept once, since every path written uses the name as its key.
      */
     private ArrayList<String>                   selectedMembers;
     private ProgressDialog progressDialog;
@@ -58,7 +60,7 @@
         sGroupName = intent.getExtras().getString("sGroupName");
 
         lvMembers = (ListView)findViewById(R.id.lvMembers);
-        // Multiple choice shows a check on picked rows, but the code acts only on selectedMembers.
+        // Multiple choice keeps the check state per row; Submit reads the checked rows from it.
         lvMembers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         fDB = FirebaseDatabase.getInstance();
@@ -71,20 +73,12 @@
 
         fetchMembers();
 
-        lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedItem = ((TextView) view).getText().toString();
-                if (selectedMembers.contains(selectedItem))
-                    selectedMembers.remove(selectedItem);
-                else
-                    selectedMembers.add(selectedItem);
-            }
-        });
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written unless at least one name is ticked.
+                // The checked rows are read fresh on every press, so what is blocked is what is
+                // shown as ticked. Nothing is written unless at least one name is ticked.
+                collectSelectedMembers();
                 if (selectedMembers.size()>0)
                     blockMember();
                 else
@@ -103,6 +97,8 @@
                         progressDialog.setTitle("Blocking");
                         progressDialog.setMessage("Please wait ...");
                         progressDialog.show();
+                        // No second update can be queued while this one is in flight.
+                        btnSubmit.setEnabled(false);
 
                         //Selected Group Reference
                         DatabaseReference refGroups = fDB.getReference("Groups").child(sGroupName);
@@ -116,23 +112,28 @@
                         DatabaseReference refNewMembers = fDB.getReference("New Members");
                         refNewMembers.keepSynced(true);
 
-                        // For each name, one write adds it under "Block Members", and three
-                        // setValue(null) calls delete the child at the other paths. Each path uses
-                        // the name as the key, the same key AddMember writes under "Groups" and
-                        // "Category". None of the writes is awaited: after the last index's writes
-                        // are issued, the dialog closes and the activity finishes.
-                        for (int a=0; a<selectedMembers.size();a++){
-
-                            refBlockMembers.child(selectedMembers.get(a)).setValue(selectedMembers.get(a));
-                            refCategroy.child(selectedMembers.get(a)).child(sGroupName).setValue(null);
-                            refGroups.child(selectedMembers.get(a)).setValue(null);
-                            refNewMembers.child(selectedMembers.get(a)).setValue(null);
-
-                            if (a==selectedMembers.size()-1){
-                                progressDialog.dismiss();
-                                finish();
+                        // All writes for all ticked names go out as one multi-path update, so the
+                        // database takes every change or none of them. For each name it adds the
+                        // name under "Block Members" and deletes (null) the child keyed by the name
+                        // under the group, under the member's "Category" entry for the group and
+                        // under "New Members". These are the same keys AddMember writes under
+                        // "Groups" and "Category".
+                        Map<String, Object> updates = new HashMap<>();
+                        for (String member : selectedMembers){
+                            updates.put("Block Members/" + member, member);
+                            updates.put("Category/" + member + "/" + sGroupName, null);
+                            updates.put("Groups/" + sGroupName + "/" + member, null);
+                            updates.put("New Members/" + member, null);
+                        }
+
+                        // The dialog stays up and the activity stays open until the database
+                        // answers.
+                        fDB.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                onBlockFinished(databaseError);
                             }
-                        }
+                        });
 
                     }})
 
@@ -140,6 +141,45 @@
                 .setNegativeButton("Cancel",null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Called once the database has answered the block update. On success the screen closes. On
+     * failure nothing was changed, so the error is shown, Submit is enabled again and the ticks
+     * stay for another try.
+     */
+    private void onBlockFinished(DatabaseError databaseError) {
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        if (databaseError != null){
+            btnSubmit.setEnabled(true);
+            Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Blocked successfully!", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Rebuilds selectedMembers from the list's checked rows, in list order, keeping each name
+     * once. Leaves it empty while no members have been loaded.
+     */
+    private void collectSelectedMembers() {
+        selectedMembers.clear();
+        if (dataAdapter == null)
+            return;
+        SparseBooleanArray checked = lvMembers.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        for (int i=0; i<checked.size(); i++){
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < dataAdapter.getCount()){
+                String name = dataAdapter.getItem(position).toString();
+                if (!selectedMembers.contains(name))
+                    selectedMembers.add(name);
+            }
+        }
     }
 
     private void fetchMembers() {
